The pan test only ever moves the map sideways. The slow drag goes left and the arrow keys tested are right and left. North–south panning is covered only by the fling, and that check is loose: it asks only that latitude drops by some amount. A drag or arrow key that moved the map the wrong way vertically, or by the wrong distance, would go unnoticed. The test should also pin vertical panning precisely, for a slow drag and for the up and down keys, and it should stay readable while doing so.

Today dragFlingAndArrowKeysPan drags one finger 100 px to the left, from 200 to 100 on the row y = 200. The drag is built inline from two touch calls with a 300 ms rest in between. The test then expects the centre to move 439450 E5 units east and stay within 5 units in latitude. The fling goes upward and is only required to lower latitude by more than 100000. The arrow keys check DPAD_RIGHT and DPAD_LEFT against 21973 units, about 5 px at zoom 4. Nothing ties a vertical drag or DPAD_UP/DOWN to an exact distance, so a sign error or a wrong scale on the vertical axis would pass.

A vertical slow drag needs the same six-step shape as the horizontal one: down, a midway move, the end move, a 300 ms rest, a move on the spot and the up. Copying that inline again would double the most fiddly part of the test, the part that stops the drag becoming a fling. So I pull it into a helper, slowDrag, placed next to press. It takes start and end points and puts the midway move exactly halfway. For the existing drag, 200 to 100 gives a midpoint of 150, which is exactly the move sent today. The horizontal case therefore sends the same events as before, and its asserts stay unchanged.

The harder part is the expected latitude. Horizontally the scale is linear, 4394.5 units a pixel at zoom 4. Vertically the map is almost certainly Mercator-like, so 100 px at about 40° north is probably not 439450 units of latitude. Hard-coding a number I would have to work out from the projection's formula would be fragile. Instead I ask the map's own projection before the drag. Dragging the content 100 px down should bring to the centre the point that sat 100 px above it. So I read fromPixels(width / 2, height / 2 - 100) first, drag from (160, 200) to (160, 300), and expect mapState.y to equal that point's latitude within 500, the same tolerance the horizontal drag uses. The centre is indeed at width / 2, height / 2: the position test relies on that, and projectionRoundTrip shows pixel to GeoPoint to pixel lands within 1 px. Longitude must stay within 5 units of where it was, and the tile loader must not be left paused.

I take the same approach for the keys. DPAD_RIGHT moves about 5 px east, so DPAD_UP should move about 5 px north. I read fromPixels(width / 2, height / 2 - 5) before the press and expect the new latitude within 50 of it. Longitude should not move beyond the same 50, and DPAD_DOWN should return latitude to its value before UP within 50. This mirrors the left/right pair exactly.

On ordering: the vertical drag goes right after the horizontal one, before the fling. The fling's block already resets x and y from mapState first, so its check still compares against the state just before it. The new drag reads x and its target latitude itself before moving. The arrow-key part already captures x after focusing the map, and I capture y just before the up press, so the keys' checks are not disturbed by the fling's glide.

Edge cases: the vertical drag starts at y = 200 and ends at 300, both inside a 320 by 480 map, so the finger never leaves the view. The 300 ms rest is kept inside the helper, with its comment moved there, so both drags end with no velocity. touch takes a fresh down time per call, and the helper keeps that split exactly as the inline code had it.

The file's header comment says the class covers panning by drag, fling and arrow keys. I reword it to say drag and arrow keys are checked along both axes, so the description still matches what is tested.

As a worked example, take a centre near 40° N at zoom 4. Before the change, a drag down by 100 px, or a DPAD_UP, could shift latitude by any amount or in the wrong direction and the test would still pass. After it, the drag must land within 500 units of the latitude that stood 100 px above the centre beforehand. DPAD_UP must land within 50 of the latitude 5 px above, and DPAD_DOWN must bring it back within 50. The horizontal expectations of +439450 and +21973 stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main map screen and its tile machinery. It covers zooming by buttons, double tap
- * and pinch, panning by drag, fling and arrow keys, the GPS position and its icon, address
- * bubbles, the menu grid, the projection, the tile cache on the card and the tile download queue.
+ * and pinch, panning by drag and arrow keys along both axes and by fling, the GPS position and its
+ * icon, address bubbles, the menu grid, the projection, the tile cache on the card and the tile
+ * download queue.
  * Touches are built as real MotionEvents and fed to the MapView with the main looper advanced 20
  * ms between steps, so gesture timing counts. Several checks read statics shared across tests:
  * MapView's tiles, tileLoader and tileHost, and TileCache's files. Tests that change tileHost
@@ -106,6 +107,16 @@
 	private static void press(View v, int code) {
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Drags one finger from one point to another, with a move halfway, and lifts it without a fling. */
+	private static void slowDrag(MapView map, float fromX, float fromY, float toX, float toY) {
+		float midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+		touch(map, at(MotionEvent.ACTION_DOWN, fromX, fromY), at(MotionEvent.ACTION_MOVE, midX, midY), at(MotionEvent.ACTION_MOVE, toX, toY));
+		// The finger rests 300 ms and then moves on the same spot, so it has no speed at release
+		// and the drag does not become a fling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		touch(map, at(MotionEvent.ACTION_MOVE, toX, toY), at(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	private static Set<String> shownKeys(int zoom) {
@@ -331,16 +342,21 @@
 		Set<String> first = shownKeys(4);
 		int x = map.mapState.x, y = map.mapState.y;
 		// a slow drag 100 px to the left: the map moves 100 px east (4892 m a pixel at zoom 4)
-		touch(map, at(MotionEvent.ACTION_DOWN, 200, 200), at(MotionEvent.ACTION_MOVE, 150, 200), at(MotionEvent.ACTION_MOVE, 100, 200));
-		// The finger rests 300 ms and then moves on the same spot, so it has no speed at release
-		// and the drag does not become a fling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		touch(map, at(MotionEvent.ACTION_MOVE, 100, 200), at(MotionEvent.ACTION_UP, 100, 200));
+		slowDrag(map, 200, 200, 100, 200);
 		run(a, 200);
 		// 439450 E5 units is 100 px × 4394.5, i.e. 360° spread over 8192 px at this level; 500
 		// allows for rounding.
 		assertEquals(x + 439450, map.mapState.x, 500);
 		assertEquals(y, map.mapState.y, 5);
+		assertFalse(MapView.tileLoader.paused);
+		// a slow drag 100 px down: the point 100 px above the centre comes to the centre. Latitude
+		// per pixel is not constant, so the target is read from the projection before the drag.
+		x = map.mapState.x;
+		GeoPoint above = map.getProjection().fromPixels(map.mapState.width / 2, map.mapState.height / 2 - 100);
+		slowDrag(map, 160, 200, 160, 300);
+		run(a, 200);
+		assertEquals(above.getLatitudeE5(), map.mapState.y, 500);
+		assertEquals(x, map.mapState.x, 5);
 		assertFalse(MapView.tileLoader.paused);
 		// a fling upwards: the map glides south
 		x = map.mapState.x;
@@ -365,6 +381,15 @@
 		assertEquals(x + 21973, map.mapState.x, 50);
 		press(decor, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(x, map.mapState.x, 50);
+		// Up moves the map about 5 px north, to the latitude 5 px above the centre, without
+		// moving it east or west; down takes it back by the same amount.
+		y = map.mapState.y;
+		GeoPoint north = map.getProjection().fromPixels(map.mapState.width / 2, map.mapState.height / 2 - 5);
+		press(decor, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(north.getLatitudeE5(), map.mapState.y, 50);
+		assertEquals(x, map.mapState.x, 50);
+		press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(y, map.mapState.y, 50);
 	}
 
 	@Test
